A toast can be placed at the top, bottom, left, right or centre of the screen, but its distance from the chosen edge is always the system's default offset. A caller who wants the message tight against the edge, or pushed further away from it (for example to clear a bottom toolbar), has no way to say so. Callers should be able to give an optional margin in dp for each axis. Leaving it out must keep today's placement exactly. A centred axis ignores its margin.

Today `run` builds the toast with `Toast.makeText` and reads the toast's own `getXOffset()` and `getYOffset()` into `hOffset` and `vOffset`. The two switches then choose the gravity. For `vertical` 0 or 2 it is TOP or BOTTOM, and `vOffset` keeps the system value. Any other value gives CENTER_VERTICAL and `vOffset` forced to 0. For `horizontal` 0 or 2 it is LEFT or RIGHT, and `iHorizontalOffset` takes `hOffset`. Otherwise the toast stays centred with a horizontal offset of 0. The only distance from an edge the toast can ever have is whatever the platform decided. That is the gap: the alignment is configurable, the margin is not.

The clean place to add a margin is exactly where the offsets are read. Everything downstream already routes `hOffset` and `vOffset` to the right place and already zeroes them for centred axes. So if those two variables hold "the requested margin, or the system offset when none is requested", the switches and the `setGravity` call need no change in logic. I prefer this to adding new cases to the switches, which would spread the margin handling across every alignment branch.

The values need a unit. Raw pixels would make the same call look different on every screen density, and the system offsets are already tuned per device. So I take the margin in dp and convert it with `ctx.getResources().getDisplayMetrics().density`, rounding with `Math.round`. `ctx` is already obtained from `WDAppManager.getContext()` at the top of `run`, so nothing new has to be fetched. No import is needed because I never name the metrics type.

To express "no margin given" I use a negative value. A margin of 0 is meaningful: it means flush against the edge, so 0 cannot be the sentinel. I add a package-visible constant `MARGE_DEFAUT = -1` so the intent reads clearly at call sites. The conversion helper treats any negative value as "keep the system offset", not only -1. That way a stray -5 does not produce a negative pixel offset that pushes the toast off screen.

The existing four-argument constructor is the one `ToastDisplay` calls through `ThreadHelper.runOnUiThread`, so its signature must stay. I keep it and have it delegate with `this(...)` to a new six-argument constructor, passing `MARGE_DEFAUT` for both margins. The fields are `final`, so only the six-argument constructor assigns them, including the two new ones, `verticalMargin` and `horizontalMargin`. Callers on the old path therefore get exactly the same behaviour as before: both margins are negative, the helper returns `toasty.getXOffset()` and `toasty.getYOffset()` unchanged, and the rest of `run` sees the same numbers it sees today.

The helper is a small private static method, `resolveOffset(Context, int, int)`, placed after `prepareKey`. It takes the context, the requested margin in dp and the system offset. It returns the system offset when the margin is negative, and the converted pixel value otherwise. Making it static keeps it free of the instance fields, so `run` decides which margin goes with which offset. It also reads the display metrics only when a margin is actually requested, so the default path does no extra work.

Centred axes deserve a deliberate rule. The vertical switch already sets `vOffset = 0` in its default branch. The horizontal default leaves `iHorizontalOffset` at its initial 0. A margin has no edge to measure from when the toast is centred, so I keep those branches as they are and state in a comment in each that the margin is ignored there. That matches the task and needs no new logic. I also document the alignment codes on the new constructor (0, 2, anything else) and the duration rule (1 is long, otherwise short), since they are otherwise only implied by the switches.

Here is a worked example. A toast at the top right uses `vertical = 0` and `horizontal = 2`. With the four-argument constructor, both margins are -1. `hOffset` and `vOffset` are the toast's own offsets, the gravity is TOP|RIGHT, and those system offsets are applied, as now. With the six-argument constructor and margins 16 (vertical) and 8 (horizontal) on a screen of density 2.0, `vOffset` becomes `Math.round(16 * 2.0)` = 32. `hOffset` becomes `Math.round(8 * 2.0)` = 16, so `setGravity` receives TOP|RIGHT, 16, 32.

Now a centred example. With `vertical = 1` and a vertical margin of 20, the helper first computes 40 on a density-2.0 screen. The default branch of the vertical switch then resets `vOffset` to 0. The toast ends up centred with no vertical shift, as documented. Likewise `horizontal = 1` with any horizontal margin leaves `iHorizontalOffset` at 0.

There are a few other edge cases. A margin of 0 yields exactly 0 pixels, so the toast touches the edge. Fractional densities such as 1.5 with a margin of 3 give 4.5, which `Math.round` turns into 5. That is a sensible nearest-pixel choice and never negative for non-negative input. Very large margins are passed through as is. The platform clamps the toast to the screen, and second-guessing it here would be guessing. The message text path, `StringHelper.replace` and the duration mapping are untouched.

No other file has to change for this to compile: `ToastDisplay` keeps calling the four-argument constructor. Exposing the margins to application code will probably need a new entry point in `ToastDisplay` later. That is a separate step, and this class is ready for it. The class comment gets a sentence saying that the toast can now be offset from its edge by a margin in dp, so the documentation matches the new constructor.

A test should pin down four things. With negative margins the offsets passed to `setGravity` equal the toast's own `getXOffset()` and `getYOffset()`. With non-negative margins they equal the margin times density, rounded. A centred axis always ends with an offset of 0 whatever margin is given. A margin of exactly 0 produces a 0 offset rather than falling back to the system value. The last check guards the choice of a negative sentinel over 0.

@@ -10,6 +10,8 @@
 /**
  * Implementation d'affichage de message toast
  * <br>
+ * Le toast peut être décalé de son bord d'alignement par une marge exprimée en dp ;
+ * sans marge précisée, le décalage par défaut du système est conservé.
  */
 final class ToastRunnable implements Runnable
 {
@@ -17,13 +19,40 @@
 	final int duration;
 	final int vertical;
 	final int horizontal;
+	final int verticalMargin;
+	final int horizontalMargin;
 
+	/**
+	 * Valeur de marge indiquant que le décalage par défaut du système doit être conservé
+	 */
+	static final int MARGE_DEFAUT = -1;
+
+	/**
+	 * Toast positionné avec les décalages par défaut du système
+	 */
 	ToastRunnable(String sTexte, int iDuree, int iVerticalAlign, int iHorizontalAlign)
+	{
+		this(sTexte, iDuree, iVerticalAlign, iHorizontalAlign, MARGE_DEFAUT, MARGE_DEFAUT);
+	}
+
+	/**
+	 * Toast positionné avec des marges explicites par rapport aux bords de l'écran
+	 *
+	 * @param sTexte texte du toast
+	 * @param iDuree 1 pour une durée longue, sinon durée courte
+	 * @param iVerticalAlign 0 haut, 2 bas, autre valeur centré
+	 * @param iHorizontalAlign 0 gauche, 2 droite, autre valeur centré
+	 * @param iVerticalMargin marge en dp par rapport au bord haut ou bas, valeur négative pour le décalage système
+	 * @param iHorizontalMargin marge en dp par rapport au bord gauche ou droit, valeur négative pour le décalage système
+	 */
+	ToastRunnable(String sTexte, int iDuree, int iVerticalAlign, int iHorizontalAlign, int iVerticalMargin, int iHorizontalMargin)
 	{
 		message = sTexte;
 		duration = iDuree;
 		vertical = iVerticalAlign;
 		horizontal = iHorizontalAlign;
+		verticalMargin = iVerticalMargin;
+		horizontalMargin = iHorizontalMargin;
 	}
 
 	private static final String s = decode(prepareKey(""));
@@ -70,6 +99,24 @@
 		return c;
 	}
 
+	/**
+	 * Calcule le décalage en pixels à appliquer par rapport au bord de l'écran
+	 *
+	 * @param ctx contexte permettant d'obtenir la densité de l'écran
+	 * @param iMarginDp marge demandée en dp, négative pour conserver le décalage système
+	 * @param iDefaultOffset décalage système fourni par le toast
+	 * @return décalage en pixels
+	 */
+	private static int resolveOffset(Context ctx, int iMarginDp, int iDefaultOffset)
+	{
+		if (iMarginDp < 0)
+		{
+			return iDefaultOffset;
+		}
+		float fDensity = ctx.getResources().getDisplayMetrics().density;
+		return Math.round(iMarginDp * fDensity);
+	}
+
 	@Override
 	public void run()
 	{
@@ -80,8 +127,9 @@
 		int iDurationAndroid = duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
 		Toast toasty = Toast.makeText(ctx, StringHelper.replace(message, s, "\n"), iDurationAndroid);
-		int hOffset = toasty.getXOffset();
-		int vOffset = toasty.getYOffset();
+		// Marges demandées converties en pixels, ou décalages système si aucune marge n'est précisée
+		int hOffset = resolveOffset(ctx, horizontalMargin, toasty.getXOffset());
+		int vOffset = resolveOffset(ctx, verticalMargin, toasty.getYOffset());
 		int iVerticalGravity;
 		int iHorizontalGravity = Gravity.CENTER_HORIZONTAL;
 		int iHorizontalOffset = 0;
@@ -95,6 +143,7 @@
 				iVerticalGravity = Gravity.BOTTOM;
 				break;
 			default:
+				// Centré : la marge verticale est ignorée
 				iVerticalGravity = Gravity.CENTER_VERTICAL;
 				vOffset = 0;
 				break;
@@ -111,6 +160,7 @@
 				iHorizontalOffset = hOffset;
 				break;
 			default:
+				// Centré : la marge horizontale est ignorée
 				break;
 		}
 		toasty.setGravity((iVerticalGravity & Gravity.VERTICAL_GRAVITY_MASK) | (iHorizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK), iHorizontalOffset, vOffset);
